Search result rows give no hint of why a contact is in the list. The title, subtitle and description all appear as plain text, so after typing a keyword the user has to read each row to find where it occurs. Please make the keyword stand out in bold wherever it appears in those three texts, regardless of upper or lower case, and every time it appears. Texts that do not contain the keyword should look as they do today. Which contacts are listed, their order and the text itself must not change.

The row binding in getView takes the contact at the position and hands getTitle, getSubtitle and getDescription straight to three TextViews. Nothing of the search reaches the row: each text looks the same whatever the user typed. For a results list that is a real gap, because the one thing the user wants to confirm at a glance is where the keyword sits.

The cause is that the keyword lives only as the parameter of filter. It is used while matching, and by the time a row is bound it is gone. So the adapter has to remember the keyword that the current results belong to, and the binding has to use it. I set it at the very start of filter, next to where the old results are dropped, so that results and keyword change together on every filter. The comment at the top of the file says that filter redraws once it has sorted, so rows left on screen from an earlier keyword get bound again and pick up the new one.

The contact objects could carry the marked text themselves, but that is the wrong place. Marking is a matter of how a row looks, and items are also read outside the rows: the dialog passes getItem to its click handler, and the search test compares titles and subtitles as plain values. If getTitle started to return styled text, those readers would be affected for no gain. Doing it in the adapter, on the way into setText, leaves the items as they are.

For the look I choose bold rather than a colour. A colour would have to suit the row background and the existing text colours, and nothing in the binding code tells me what those are. Bold keeps whatever colour each TextView has. The one thing that still has to be checked is the row layout: if one of the three views is already bold there, the mark would not show in it. Bold glyphs can also be slightly wider, so a long title may be cut a little earlier if the view shortens it.

Finding the keyword should ignore case, since a user who types in lower case expects to see a capitalised name marked. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is an index into the text actually shown. Scanning from each start position is quadratic in the worst case, yet these are short strings and only bound rows pay for it.

Take the title "Canal Land" with the keyword "AN". Today the TextView receives the plain title and nothing is emphasised. With the new binding the search finds a match at index 1 and another at index 7, so the characters from 1 up to 3 and from 7 up to 9 become bold, and the title still reads "Canal Land". Both occurrences are marked, not only the first. Each range needs a StyleSpan of its own, because setting the same span object a second time would move it instead of adding to it.

Now take the same title with the keyword "xyz", for a contact that is listed because some other field matched. The search returns -1 and the very text that came in goes to setText, so the view gets what it gets today. This case is probably common, since the match may well look at things such as a number or a spelling that the title does not show. I do not try to guess what matched in such cases; an unmarked title is better than a wrong mark.

The reverse can also happen. A subtitle can be a count such as "3人", and the keyword "3" will make that digit bold even if the contact is in the list for another reason. I accept that. The mark says where the keyword stands in the text, not which field earned the score, and that is a rule a user can understand. Leaving the subtitle out would lose the mark in rows where it holds the useful part.

The degenerate inputs need care. An empty keyword would match at every position without ever moving forward, so the loop would not end; it is therefore turned away before any search, along with a null keyword and a null text. In all three cases the text passes through untouched, and setText sees exactly what it sees now. A keyword longer than the text gives a negative last start position, so the scan never begins and the result is again the unchanged text.

Overlapping matches are not marked twice, since the search goes on from the end of the last match. For "aaa" and the keyword "aa" the range from 0 up to 2 becomes bold and the third letter stays plain, which is what a reader would expect. Recycled rows need nothing extra: every bind sets all three texts again, so bold ranges from a previous contact or an earlier keyword are replaced with the text they belonged to.

I keep the new methods private. The class comment says that subclasses bind rows of their own, and those rows should not change without someone deciding so; if a subclass wants the same mark later, access can be widened then. The comments need to follow as well. The one at the top states that only results changes, which stops being true once the keyword is kept, and the class comment should describe the bold text. After release the keyword may stay, because an empty list binds no row that would read it.

A test should bind a row after filtering and look at the spans on the title: two bold ranges, 1 to 3 and 7 to 9, for "Canal Land" and "AN", and none when the title lacks the keyword. It should also bind a recycled row after a second keyword, to show that no old range survives, and check that an empty keyword returns promptly with plain text. In every case the characters of the text must equal what the contact returns.

@@ -1,16 +1,21 @@
 /*
  * filter matches every given contact against the keyword and keeps those whose score is not
  * Long.MIN_VALUE. It sorts them best first and reports the count to searchResultCallBack before
- * redrawing. getView binds only the current results. The full list is held as given and only
- * results changes, so each keyword is matched afresh over all the contacts. resume and release
- * both redraw, and release empties the results first.
+ * redrawing. getView binds only the current results and sets the keyword in bold wherever it
+ * stands in their texts. The full list is held as given and only results and keyword change, so
+ * each keyword is matched afresh over all the contacts. resume and release both redraw, and
+ * release empties the results first but leaves the keyword, which no row then reads.
  */
 package com.tencent.mobileqq.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,9 @@
 /**
  * Lists the contacts (IContactSearchable) that match a keyword, best score first; contacts of
  * equal score keep the order they were given in. A row shows the contact's face, title, subtitle
- * and description; subclasses bind rows of their own. Faces are the default face of the
- * contact's kind.
+ * and description; subclasses bind rows of their own. The keyword is bold wherever it stands in
+ * the three texts, in upper or lower case; a text without it stays plain, as when something the
+ * row does not show has matched. Faces are the default face of the contact's kind.
  */
 public class BaseSearchResultAdapter extends BaseAdapter
 {
@@ -59,6 +65,10 @@
     private final Context context;
     private final List<IContactSearchable> searchables;
     private final List<IContactSearchable> results = new ArrayList<IContactSearchable>();
+    /**
+     * The keyword that results belongs to, as given to filter; null before the first filter.
+     */
+    private String keyword;
 
     public BaseSearchResultAdapter(Context context, QQAppInterface app, XListView listView, List searchables)
     {
@@ -70,6 +80,8 @@
     /** Lists the contacts that match the keyword. */
     public void filter(String keyword)
     {
+        // Kept for getView, which marks it in the rows.
+        this.keyword = keyword;
         // The previous keyword's results are dropped first, so no contact appears twice.
         results.clear();
         for (IContactSearchable searchable : searchables)
@@ -131,12 +143,52 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.layout_7f030099, parent, false);
         IContactSearchable searchable = results.get(position);
-        ((TextView) row.findViewById(R.id.id_7f0a039e)).setText(searchable.getTitle());
-        ((TextView) row.findViewById(R.id.id_7f0a03a1)).setText(searchable.getSubtitle());
-        ((TextView) row.findViewById(R.id.id_7f0a03a0)).setText(searchable.getDescription());
+        ((TextView) row.findViewById(R.id.id_7f0a039e)).setText(markKeyword(searchable.getTitle()));
+        ((TextView) row.findViewById(R.id.id_7f0a03a1)).setText(markKeyword(searchable.getSubtitle()));
+        ((TextView) row.findViewById(R.id.id_7f0a03a0)).setText(markKeyword(searchable.getDescription()));
         ((ImageView) row.findViewById(R.id.id_7f0a039b))
                 .setImageBitmap(getFaceBitmap(searchable.getUin(), searchable.getFaceType()));
         return row;
+    }
+
+    /** The text with each occurrence of the keyword in bold, or the text itself if it has none. */
+    private CharSequence markKeyword(CharSequence text)
+    {
+        // An empty keyword would be found everywhere without end.
+        if (text == null || keyword == null || keyword.length() == 0)
+        {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0)
+        {
+            int end = start + keyword.length();
+            // A span object holds one range only, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    /** Where the keyword next stands in the text at or after from, in any case; -1 if nowhere. */
+    private int indexOfKeyword(String text, int from)
+    {
+        // Compared in place: lower-casing can change a text's length and so shift the positions.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the rows again when the host comes back. */
